The electronic note picker loads its list one page at a time and gives no sign of how much lies beyond the rows on screen. A user who sets a date range cannot tell whether the table holds everything that matches or only a slice, nor what the matching notes add up to, and may give up on a note that is simply on another page. After every load, the window title should say how many notes match the current filters, how many of them are listed when the page is partial, and their total value in reais. An empty result should be stated plainly, and figures from an earlier search must never linger after a failed load.

The loader, `atualizarTabela`, clears the table, builds one SELECT, lets the table append its search condition, ordering, limit and offset, binds five values and turns each row into a `Model`. Nothing counts the rows, and nothing reports that `getLimit` and `getOffset` have cut the result. The title is set once in `init` to "Lista Nota Eletrônica" and the loader never touches it, so a page holding everything and a page holding a fraction look the same.

That matters because this is a picker. Somebody opens it to find one particular note, and when the note is not among the rows they have to decide between changing the dates, typing a search and moving through the list. The number of matches is what tells them which one makes sense. The total value is a cheap second clue, since a user often knows roughly what a day or a customer is worth.

The figures need a place on screen. A new label would be the obvious choice, but the controls here are `@FXML` fields, so a label also needs a matching element in the layout, which is a separate file. The title is already under this class's control through `setTitulo`, and it is there whatever the table contains. I put the summary after the existing title text, so the window is still recognisable. `init` calls `setTitulo` before it gives the date pickers their values; a successful load needs those dates, so the plain title should not overwrite a summary. I still have to check that `setTitulo` takes effect once the window is open, though I expect it does.

The figures must come from the database and not from the rows in the table, because the rows are only the current page. One tempting way is to add window aggregates to the existing SELECT and read them from the first row. I decide against it for two reasons. An offset past the end returns no rows, and the totals would vanish with them. Also, every row goes whole into `item.put(resultSet)`, and I would be handing the `Model` two columns that probably mean nothing to it. A separate aggregate query always returns exactly one row and leaves the list query as it is.

The danger with two queries is that they drift apart: somebody tightens a condition in one and forgets the other, and the title starts to lie. So the source tables and all the conditions, the table's own search condition included, move behind one method, `adicionarFiltrosNotas`, and both queries go through it. The join to `tseriesnf` stays in the shared part as well. If that join ever yields more than one row for a note, the count yields the same number, which keeps it honest against what the table lists.

The bindings get the same treatment. The two dates, the issuer code bound twice and the company code are filled by `preencherFiltrosNotas`, in the order in which they are bound today. It declares `throws Exception`, because the present code makes these calls inside a block that catches `Exception`, and I prefer not to assume anything narrower about `Globais.getInteger`. Ordering, limit and offset remain in the list query only, since they have no place in an aggregate.

The summary query selects `COUNT(*)` and `COALESCE(SUM(A.ctotsaidas), 0)`. The coalesce is needed because a sum over no rows is null in SQL, and I want a number to come back in every case. The count is read as a `long` and the sum as a `BigDecimal`, so that money does not pass through floating point on the Java side. I take `ctotsaidas` to be a numeric column, since it fills the column for the value of the note.

Take a range with 132 matching notes worth 48210.50, and suppose the table's limit is 50. Under the present lines the user gets 50 rows under "Lista Nota Eletrônica" and no hint of the other 82. Under the new lines the same 50 rows come back, `carregarNotas` returns 50, the aggregate gives 132, and the title reads "Lista Nota Eletrônica - 50 de 132 notas - R$ 48.210,50".

At the other end, take a day with a single note of 150.00. The page holds one row and the count is 1, so the "de" form is skipped and the title ends in "1 nota - R$ 150,00", in the singular. With no match at all it ends in "nenhuma nota encontrada" and shows no amount, because a zero total would add nothing. I say "encontrada" and do not mention the period, since the search text can just as well be what emptied the list.

The amount is formatted with a fixed pt-BR locale instead of the machine's default. The screen's texts are in Portuguese, and a workstation set to another language would otherwise print another currency symbol beside a value in reais. The formatter may put a non-breaking space after the symbol, depending on the Java version, which is harmless on screen but matters to anyone comparing the text exactly.

Failure needs some care. If the title were only written on success, a load that fails would leave an empty table under the figures of the previous search, which is worse than no figures. So the title goes back to the plain text right after the table is cleared, before anything is queried. If the list query fails, the summary is never attempted and the title stays plain. If only the summary fails, the rows are already in the table and usable, and the user gets the same error dialog the loader opens today. There is one catch for both, so one load never raises two dialogs. That catch now also covers the building of the query text, which today happens before the `try`; an exception there reaches the dialog instead of escaping the loader.

The cost is one more query per load, including when the user only moves to another page. I could remember the last figures and reuse them while the filters stay the same, but that means tracking the dates, the issuer and the search text, and a note issued in the meantime would go uncounted. For a picker this seems the wrong trade. The two queries can still see slightly different data if a note arrives between them. The worst outcome is a count off by one until the next load, and because the partial form appears only when fewer rows are listed than counted, it never says something like "5 de 4".

Callers are unaffected. The correction letter screen opens this picker with an issuer code and puts the returned integer in its note field; the parameter filters the summary just as it filters the list, and the returned code has no part in the summary. The rows, their order and the paging stay as they are as well, because the list query receives the same pieces in the same sequence.

A test should pin the wording first, since `descreverResumo` is a pure function of three values: no match, exactly one, several on a complete page, and a partial page. Against a database, the useful check is that the count equals the number of rows gathered across all pages for the same dates, issuer and search text, because that is the promise the shared conditions make. A last check is that a load which fails after a good one leaves the title without figures.

@@ -3,7 +3,8 @@
  * with an optional issuer filter. A caller opens it only through showAndWaitRetorno, passing an
  * issuer code, and gets back a code set through setCodRetorno. The selection handler is given the
  * cnotsaidas column, and the code is 0 when nothing is chosen. atualizarTabela is registered as
- * the table's loader, and changes to either date picker go through the table's reset.
+ * the table's loader, and changes to either date picker go through the table's reset. Each load
+ * also writes to the window title how many notes match the filters and their total value.
  */
 package br.com.meldevia.ommegaview.controller.notafiscal;
 
@@ -26,14 +27,24 @@
 import br.com.meldevia.trollcomponent.MaterialButton;
 import br.com.meldevia.trollcomponent.TextFieldValor;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.scene.input.KeyCode;
 
 public class ListaNotaEletronica extends Controller implements Listavel {
+    
+    private static final String TITULO = "Lista Nota Eletrônica";
+    
+    /**
+     * Values are always shown in reais, whatever the language of the machine.
+     */
+    private static final Locale LOCALE_BR = Locale.forLanguageTag("pt-BR");
     
     @FXML private CustomDatePicker dp_dataDe, dp_dataAte;
     @FXML private LabelValor<String> lb_pesquisa;
@@ -58,7 +69,7 @@
     
     @Override
     public void init() {
-        setTitulo("Lista Nota Eletrônica");
+        setTitulo(TITULO);
         
         this.dp_dataDe.setValue(DataWrapper.get().dataAtual);
         this.dp_dataAte.setValue(DataWrapper.get().dataAtual);
@@ -95,10 +106,24 @@
         // it.
         this.tb_notas.clear();
         
-        StringBuilder query = new StringBuilder();
-        
-        query.append("SELECT A.cidesaidas, A.cemisaidas, A.cnotsaidas, A.csrisaidas, ");
-        query.append("A.cclisaidas, A.ctotsaidas, A.nome_saidas, B.cserserie ");
+        // The title loses its summary until the new one is known, so a load that fails does not
+        // leave the figures of the previous filters on screen.
+        setTitulo(TITULO);
+        
+        try {
+            int listadas = carregarNotas();
+            
+            atualizarResumoNotas(listadas);
+        } catch (Exception ex) {
+            MensagemConfirmacaoController.criar(getStage()).showAndWait(ex);
+        }
+    }
+    
+    /**
+     * Appends the source tables and every condition. The list and the summary both go through
+     * here, so the figures in the title refer to the same notes as the table.
+     */
+    private void adicionarFiltrosNotas(StringBuilder query) {
         query.append("FROM asaidas A ");
         query.append("LEFT OUTER JOIN tseriesnf B ON A.csrisaidas = B.cserserie ");
         // Both ends of the range are inclusive and are compared as dates after the picker values
@@ -115,9 +140,36 @@
         // tseriesnf. The empty-key test drops notes with an empty s_asa_chave_nfe.
         query.append("AND i_tse_nf_eletronica = 1 ");
         
-        // The table appends its own search condition, ordering, limit and offset after the fixed
+        // The table appends its own search condition after the fixed conditions.
+        this.tb_notas.addWhere(query);
+    }
+    
+    /**
+     * Binds the placeholders left by adicionarFiltrosNotas, in the order they appear there.
+     */
+    private void preencherFiltrosNotas(PreparedStatement statement) throws Exception {
+        int i = 0;
+        
+        statement.setString(++i, this.dp_dataDe.getValue().toString());
+        statement.setString(++i, this.dp_dataAte.getValue().toString());
+        statement.setInt(++i, this.codEmissor);
+        statement.setInt(++i, this.codEmissor);
+        statement.setInt(++i, Globais.getInteger(Glo.COD_EMPR));
+    }
+    
+    /**
+     * Loads the current page into the table and returns how many notes it brought.
+     */
+    private int carregarNotas() throws Exception {
+        int listadas = 0;
+        StringBuilder query = new StringBuilder();
+        
+        query.append("SELECT A.cidesaidas, A.cemisaidas, A.cnotsaidas, A.csrisaidas, ");
+        query.append("A.cclisaidas, A.ctotsaidas, A.nome_saidas, B.cserserie ");
+        adicionarFiltrosNotas(query);
+        
+        // Only the list is ordered and paged, so the table appends these after the shared
         // conditions and before the closing semicolon.
-        this.tb_notas.addWhere(query);
         this.tb_notas.addOrderBy(query);
         this.tb_notas.getLimit(query);
         this.tb_notas.getOffset(query);
@@ -125,13 +177,7 @@
         query.append(";");
         
         try (PreparedStatement statement = Conexao.get(query)) {
-            int i = 0;
-            
-            statement.setString(++i, this.dp_dataDe.getValue().toString());
-            statement.setString(++i, this.dp_dataAte.getValue().toString());
-            statement.setInt(++i, this.codEmissor);
-            statement.setInt(++i, this.codEmissor);
-            statement.setInt(++i, Globais.getInteger(Glo.COD_EMPR));
+            preencherFiltrosNotas(statement);
             
             OmmegaLog.sql(statement);
             
@@ -143,11 +189,51 @@
                     item.put(resultSet);
                     
                     this.tb_notas.add(item);
+                    listadas++;
                 }
             }
-        } catch (Exception ex) {
-            MensagemConfirmacaoController.criar(getStage()).showAndWait(ex);
         }
+        
+        return listadas;
+    }
+    
+    /**
+     * Counts and sums every note that matches the filters, beyond the current page too, and shows
+     * the result in the title.
+     */
+    private void atualizarResumoNotas(int listadas) throws Exception {
+        StringBuilder query = new StringBuilder();
+        
+        // SUM over no rows is null, hence the COALESCE.
+        query.append("SELECT COUNT(*) AS quantidade, COALESCE(SUM(A.ctotsaidas), 0) AS total ");
+        adicionarFiltrosNotas(query);
+        query.append(";");
+        
+        try (PreparedStatement statement = Conexao.get(query)) {
+            preencherFiltrosNotas(statement);
+            
+            OmmegaLog.sql(statement);
+            
+            try (ResultSet resultSet = statement.executeQuery()) {
+                if (resultSet.next()) {
+                    long quantidade = resultSet.getLong("quantidade");
+                    BigDecimal total = resultSet.getBigDecimal("total");
+                    
+                    setTitulo(TITULO + " - " + descreverResumo(listadas, quantidade, total));
+                }
+            }
+        }
+    }
+    
+    private static String descreverResumo(int listadas, long quantidade, BigDecimal total) {
+        if (quantidade == 0) {return "nenhuma nota encontrada";}
+        
+        String notas = quantidade == 1 ? "1 nota" : quantidade + " notas";
+        
+        // Only a partial page needs to say how many of the notes are listed.
+        if (listadas < quantidade) {notas = listadas + " de " + notas;}
+        
+        return notas + " - " + NumberFormat.getCurrencyInstance(LOCALE_BR).format(total);
     }
     
     @Override
